In the prop drawing code, the centred, left-to-right pixel rows that make up the column, its cap, the body and the body's top are each painted by their own copy of the same hand-rolled endless loop, with slightly different exit logic and with the left/right shading choice mixed in. Please get rid of that repetition, so that a row's width and its two colours can be read at a glance and the stepping rule exists only once. This is a pure cleanup: every pixel must keep its position and colour, and callers must notice nothing.

Four places in invoke paint the same thing: a horizontal run of pixels centred on x, reaching an equal distance to each side. Each one sets left to the negated half-width, guards with a less-or-equal check, enters a for loop with no condition, plots a pixel, and leaves once left equals the far end. The column, the body and the body's top also pick one colour when left is negative and another otherwise. The cap does the same walk with a single colour.

The cost is in reading and in changing it. The bounds of a row are spread over a guard, an equality test and an increment, so I have to check each copy to be sure that both ends are included and that the loop ends. The copies are not even written alike: the column increments when left differs from right and breaks in an else, while the other three break first and increment afterwards. The column is the worst of them, because a nested conditional mixes the band, which depends on the row, with the side, which depends on the pixel.

I want one small private static method, drawSplitRow, that takes the layer, the centre, the row, the half-width and the two colours. Inside it an ordinary counted loop runs dx from minus half to half inclusive. Each caller then states only what is particular to its row. I considered just rewriting the four loops as counted loops in place, which would fix the exit logic, but the same loop and the same sign test would still be repeated, and the column would keep its nested conditional. The method needs no instance state, so static fits, and private keeps it out of sight of other classes.

The column needs a little care because it computes left and right separately, each from the rounded span. They are the same rounded value with opposite signs, so a single half-width carries all the information. The band test, i2 / 6 % 2 == 0, does not depend on the pixel, so it can be settled once per row and used to choose the pair of colours. Taking the row i2 = 8 with rows at 27, span is about 3.59, which should round to 4, and 8 / 6 % 2 is 1. Today that gives nine pixels from x - 4 to x + 4, four in 14700602 and then five in 12073516. With the shared method the half-width is 4, the colours passed are 14700602 and 12073516, and the same nine pixels come out.

The body gives a second check. For i8 = 13 the half-width is 5 - 13 / 6, which is 3. The present loop plots x - 3 to x - 1 in 16051424 and x to x + 3 in 14208184, all on row y - 13. The new loop visits the same seven offsets in the same order, and dx < 0 splits them at the same point. The centre pixel belongs to the right-hand colour in both forms, which is the detail most easily lost here.

The cap has only one colour, so it passes 13122090 for both sides. I prefer that to a second overload for one caller, and it leaves no odd copy of the old loop behind. Its widths stay 9, 7 and 5, since half goes 4, 3, 2 as i6 rises.

The existing guards skip a row whose half-width is negative. The counted loop does the same without a separate check, because its condition fails at once. A half-width of zero gives one pixel in the right-hand colour either way. None of the four rows gets that narrow, but the method should not behave differently from what it replaces.

Nothing changes for callers: SkyRenderer constructs these objects with a kind or an ignored double as the last argument, and neither constructor nor field is involved. A useful test would draw kinds 1 and 2 at a fixed centre and compare the pixels before and after, covering an even and an odd band of the column, the colour at x itself, both end pixels of a row, and the cap at an angle of 220. Whether the layer can be read back easily from a test still has to be checked.

@@ -73,6 +73,14 @@
     this.angle = spinPhase;
   }
 
+  /** Paints 2 * half + 1 pixels centered on x; the center pixel takes rightColor. */
+  private static void drawSplitRow(
+      PixelGrid layer, int x, int y, int half, int leftColor, int rightColor) {
+    for (int dx = -half; dx <= half; dx++) {
+      layer.setPixel(x + dx, y, dx < 0 ? leftColor : rightColor);
+    }
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
@@ -135,22 +143,11 @@
             // Half-width shrinks from 4 toward about 2.6 with height, giving a taper; rows is at
             // least 10 here, so Math.max only guards a zero divisor.
             double span = 4 - i2 * 1.4 / Math.max(1, rows);
-            int left = -PixelScene.roundToInt(span);
-            int right = PixelScene.roundToInt(span);
-            if (left <= right) {
-              for (; ; ) {
-                // Color changes every six rows, and the left half of each row is colored
-                // differently from the right half.
-                layer.setPixel(x + left, y - i2, i2 / 6 % 2 == 0
-                        ? left < 0 ? 16448250 : 14212324
-                        : left < 0 ? 14700602 : 12073516);
-                if (left != right) {
-                  left++;
-                } else {
-                  break;
-                }
-              }
-            }
+            // Color changes every six rows, and the left half of each row is colored
+            // differently from the right half.
+            boolean evenBand = i2 / 6 % 2 == 0;
+            drawSplitRow(layer, x, y - i2, PixelScene.roundToInt(span),
+                evenBand ? 16448250 : 14700602, evenBand ? 14212324 : 12073516);
           }
           // Base of two 11-pixel rows at y and y + 1, under the column.
           for (int i3 = -5; i3 < 6; i3++) {
@@ -166,14 +163,7 @@
             // Three rows of 9, 7 and 5 pixels stacked above the box, narrowing to a peak.
             for (int i6 = 0; i6 < 3; i6++) {
               int half = 4 - i6;
-              int left = -half;
-              if (left <= half) {
-                for (; ; ) {
-                  layer.setPixel(x + left, tip - 7 - i6, 13122090);
-                  if (left == half) break;
-                  left++;
-                }
-              }
+              drawSplitRow(layer, x, tip - 7 - i6, half, 13122090, 13122090);
             }
           }
           PixelGrid.blendInto(layer, sceneContext.canvas, 0.68);
@@ -202,27 +192,13 @@
           // has half 3, so 7 pixels.
           for (int i8 = 0; i8 < 20; i8++) {
             int half = 5 - i8 / 6;
-            int left = -half;
-            if (left <= half) {
-              for (; ; ) {
-                layer.setPixel(x + left, y - i8, left < 0 ? 16051424 : 14208184);
-                if (left == half) break;
-                left++;
-              }
-            }
+            drawSplitRow(layer, x, y - i8, half, 16051424, 14208184);
           }
           layer.fillRect(x - 1, y - 5, 3, 5, 5913122);
           // Top of five rows starting at y - 20, half-width 5 down to 1.
           for (int i9 = 0; i9 < 5; i9++) {
             int half = 5 - i9;
-            int left = -half;
-            if (left <= half) {
-              for (; ; ) {
-                layer.setPixel(x + left, y - 20 - i9, left < 0 ? 12077618 : 9057828);
-                if (left == half) break;
-                left++;
-              }
-            }
+            drawSplitRow(layer, x, y - 20 - i9, half, 12077618, 9057828);
           }
           PixelCanvas canvas = sceneContext.canvas;
           PixelGrid.blendInto(layer, canvas, 0.68);
